The login tests have three gaps. The China URL test switches `ConstantUrl.BASE_SERVER` to the China root and clears the cached url, and never puts either back. Tests that run after it in the same sandbox may therefore build their URLs against the wrong server. The two failed-login cases only check that no next activity was started, and never that the login screen is still open. The default server base is never checked for a doubled slash. The tests should leave the URL settings as they found them, cover these cases, and check the default base.

The China server case assigns `ConstantUrl.BASE_SERVER = ConstantUrl.CHINA_SERVER_URL_ROOT` and sets `ConstantUrl.url = null`, so that `getInstance` builds a fresh instance from the new base. Both are static fields, and the test puts neither back afterwards.

Robolectric usually runs a class's tests in one sandbox classloader, so static state can carry from one test method into the next. If the China case runs before `loginChecksThenOpensMainScreen` or `imLoginFailureIsShown`, a cached `ConstantUrl` instance built from the China root can survive. The login requests would then aim at the China host and not at the test server that `AppTestSupport` probably starts. Whether that happens depends on method order, which JUnit does not promise. That makes it an order-dependent failure waiting to happen.

The fix belongs in the test class's own lifecycle, not in each test. I will add a `@Before` method that records `ConstantUrl.BASE_SERVER` in a field. A matching `@After` method writes the saved base back and sets `ConstantUrl.url` to null, so the next `getInstance` builds again from the restored base.

I considered a try/finally inside the China test alone, but a class-wide restore also covers any later test that changes the base. It also leaves the China test body as short as it is now. JUnit runs a subclass's `@Before` after the superclass's, so if `AppTestSupport` points `BASE_SERVER` at its server during setup, the saved value is that configured base. The subclass's `@After` runs before the superclass tears down, which is the right order. `BASE_SERVER` is assigned a root constant here, so it is probably a plain String field, and the saved field is typed that way.

The two failure cases are weaker than they look. After the refused password, the test waits until the message is no longer `login_loading` and then checks that no next activity was started. A screen that finished itself without starting anything would still pass, yet a refused login should leave the user on the login screen to try again. The successful path already uses `login::isFinishing` as its signal. So after the refused password, and again in `imLoginFailureIsShown`, I will assert `assertFalse(login.isFinishing())`. This tightens both cases and drops none of the existing checks.

On the URL side, only the China root is checked, by exact string equality. The default base the app normally runs with gets no check at all, so a doubled slash there would go unnoticed. I cannot hard-code that URL, because the default base is whatever the environment sets. A new test, `defaultServerUrlsHaveNoDoubleSlash`, will clear `ConstantUrl.url`, read `getInstance().LOGIN`, and check two things. The URL must end with "/api/v2/clinic/login", the path the China case already expects. After the "://" of the scheme, it must contain no "//". A small private helper, `assertNoDoubleSlash`, does the second check. It takes the text after the first "://" (or the whole string if there is none) and asserts it has no "//", with the URL as the failure message.

Two examples show what the helper decides. With the China root, the existing expectation is "https://cn.api.example/api/v2/clinic/login". The text after the scheme is "cn.api.example/api/v2/clinic/login", which has no doubled slash, so the check passes. The exact-equality assertion stays as it is. Suppose instead a root ended in "/" and the builder put another "/" in front of "api". The text would read "cn.api.example//api/v2/clinic/login", and the helper would fail with the whole URL in its message.

Edge cases. The scheme's own "//" must not count, which is why the helper skips past "://" first. A base without a scheme is still checked over its whole length. The `@After` restore also runs when a test fails partway, so a failing China assertion can no longer leave a wrong base behind. The default-base test clears the cached url before reading, so it never picks up an instance some earlier test left behind.

The header comment describes the file as covering how the China base builds the login URL. It will now also mention the default base and that the server base is restored after each test, so it stays true. No names other code might use change. `LoginTest` keeps its three existing test methods with their current checks, and the new field, setup and teardown methods, helper and test are private or test-only.

@@ -2,12 +2,15 @@
  * Covers the login screen's empty-field checks, a refused and an accepted password, an account
  * whose IM login fails, and how the China server base builds the login URL. Checks made before any
  * request are read right after the click. Checks that need the server wait until the loading
- * message is replaced or the activity finishes.
+ * message is replaced or the activity finishes. The default base is also checked for a doubled slash,
+ * and the server base is restored after every test so one test's choice cannot leak into the next.
  */
 package com.quaterel.apps.clinicservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.quaterel.apps.clinicservice.activity.LoginActivity;
@@ -18,11 +21,28 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The login screen's checks, a refused password, and a login that reaches the main screen. */
 public class LoginTest extends AppTestSupport {
+
+    /** The server base in force before the test, put back afterwards. */
+    private String savedBaseServer;
+
+    @Before
+    public void saveServerBase() {
+        savedBaseServer = ConstantUrl.BASE_SERVER;
+    }
+
+    @After
+    public void restoreServerBase() {
+        ConstantUrl.BASE_SERVER = savedBaseServer;
+        // The url is cleared so the next getInstance builds it again from the restored base.
+        ConstantUrl.url = null;
+    }
 
     @Test
     public void loginChecksThenOpensMainScreen() {
@@ -42,6 +62,8 @@
         // been started.
         idleUntil(() -> !login.getString(R.string.login_loading).equals(lastMessage()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The user stays on the login screen to try again.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -67,6 +89,8 @@
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> !login.getString(R.string.login_loading).equals(lastMessage()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed IM login keeps the login screen open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -77,4 +101,20 @@
         // The expected URL has a single slash between the root and the api path.
         assertEquals("https://cn.api.example/api/v2/clinic/login", ConstantUrl.getInstance().LOGIN);
     }
+
+    @Test
+    public void defaultServerUrlsHaveNoDoubleSlash() {
+        // The url is cleared so that getInstance builds it from the default base.
+        ConstantUrl.url = null;
+        String loginUrl = ConstantUrl.getInstance().LOGIN;
+        assertTrue(loginUrl, loginUrl.endsWith("/api/v2/clinic/login"));
+        assertNoDoubleSlash(loginUrl);
+    }
+
+    /** Fails if the url has a doubled slash anywhere after its scheme. */
+    private static void assertNoDoubleSlash(String url) {
+        int schemeEnd = url.indexOf("://");
+        String rest = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        assertFalse(url, rest.contains("//"));
+    }
 }
